The tests of the date-picking dialog check only one full lunar date: the first day of a lunar year, confirmed without turning a wheel. There the lunar year equals the solar one, so a dialog that reports the solar year, or whose day wheel goes wrong after switching to lunar, would still pass. Please cover a day whose lunar and solar years differ, with the day wheel turned in lunar mode. The tests should also not depend on each other's waits for the double-tap guard.

The only full lunar result checked at present is `listOf(2, 2024, 1, 1)`, for 10 February 2024. The other lunar test checks just `picked!![0]`, the type. The first day of the first lunar month is a weak sample, because its lunar year, 2024, is also the solar year. A dialog that converted month and day but passed the solar year through would still satisfy the assertion. The day wheel is also never turned in lunar mode before that lunar result is confirmed, so nothing shows that it counts lunar days after the switch.

A better sample is a day in January or early February that still belongs to the previous lunar year. I choose 27 January 2025, which is day 28 of month 12 of lunar year 2024. After the switch to lunar, one turn of the day wheel leads to day 29, so the listener should receive 2, 2024, 12, 29. Neither the year nor the month nor the day matches the solar date, so a leaked solar field shows up at once. Day 29 is also the last day of that lunar month, so the turn stays within the month.

I considered a date in early 2024, which falls in lunar year 2023. That lunar year has a leap month, and the number a picker gives to month 12 may then depend on how it counts the leap month. Lunar year 2024 has none, so the expected 12 does not rest on that convention. The same example also catches a wheel that keeps its solar position. If 27 were carried over as the day, one turn would give 28 and not 29.

The new case needs a listener that records type, year, month and day. Both existing tests build the same anonymous `OnDateSetListener` around a local `picked`, and a third copy would only add noise. I therefore move `picked` and the listener into the test class. JUnit creates a new instance of the class for each test method, so `picked` starts as null every time and no value passes from one test to the next. The recorded fields and their order remain as they are, so the existing assertions keep their meaning.

The double-tap guard needs more care. The lunar-only test sleeps 350 ms after its confirm tap, and its comment says that this is partly for the next test. The guard is therefore probably shared state that outlives a single dialog. The solar and lunar test has no such wait after its last tap, so whichever test follows it has to be careful by itself. With a third test, that arrangement becomes easy to break, since the order of the methods is not something a reader should have to work out.

I move the wait between tests into an `@After` method, which sleeps 350 ms after every test, including one that fails. The trailing sleep in the lunar-only test then has no purpose and goes away, and the comment on its first sleep no longer speaks of the next test. The waits inside a test, before a confirm tap, stay where they are. The alternative is a trailing sleep at the end of each test, but the next author could forget it. The price is 350 ms for each test that did not already end with a wait, which is acceptable here.

The new case makes a single assertion on the whole list after the confirm tap, because that list is what a user of the dialog receives. It uses a dialog that is shown only once, so it does not depend on whether a reopened dialog remembers its lunar mode. The lunar-only test keeps its check on the type alone. I leave its date fields unasserted, because what that combination of flags reports for them still has to be checked.

@@ -5,6 +5,7 @@
 import android.widget.RadioButton
 import com.velviria.almanac.base.R
 import com.velviria.almanac.base.view.dailog.DatePickerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,15 +17,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DatePickerDialogTest {
 
+    /** What the dialog last confirmed: type, year, month and day. */
+    private var picked: List<Int>? = null
+
+    private val listener = object : DatePickerDialog.OnDateSetListener {
+        override fun onDateSet(pickerView: DatePickerView?, type: Int, year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int, message: String?) {
+            picked = listOf(type, year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /** Lets the buttons' double-tap guard run out, so that no test's last tap blocks the next test's first. */
+    @After
+    fun waitOutTheDoubleTapGuard() {
+        Thread.sleep(350)
+    }
+
     @Test
     fun pickedDayReachesTheListenerInSolarAndLunar() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var picked: List<Int>? = null
-        val dialog = DatePickerDialog(activity, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(pickerView: DatePickerView?, type: Int, year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int, message: String?) {
-                picked = listOf(type, year, monthOfYear, dayOfMonth)
-            }
-        })
+        val dialog = DatePickerDialog(activity, listener)
         dialog.showAt(Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10) })
         val picker = dialog.findViewById<DatePickerView>(R.id.pickerView)
         assertEquals(listOf(2024, 2, 10), listOf(picker.year, picker.monthOfYear, picker.dayOfMonth))
@@ -43,18 +54,25 @@
     }
 
     @Test
+    fun aLunarDayTurnedOnTheWheelKeepsItsLunarYear() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = DatePickerDialog(activity, listener)
+        // already 2025 in the solar calendar, but still the 28th day of the last lunar month of 2024
+        dialog.showAt(Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, 27) })
+        dialog.findViewById<RadioButton>(R.id.btnLunar).performClick()
+        dialog.findViewById<DatePickerView>(R.id.pickerView).dayWheelView.currentItem += 1
+        Thread.sleep(350) // past the buttons' double-tap guard
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(listOf(2, 2024, 12, 29), picked)
+    }
+
+    @Test
     fun aLunarOnlyDialogConfirmsALunarDate() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var picked: List<Int>? = null
-        val dialog = DatePickerDialog(activity, 1048320L, 2L, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(pickerView: DatePickerView?, type: Int, year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int, message: String?) {
-                picked = listOf(type, year, monthOfYear, dayOfMonth)
-            }
-        })
+        val dialog = DatePickerDialog(activity, 1048320L, 2L, listener)
         dialog.showAt(Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10) })
-        Thread.sleep(350) // past the buttons' double-tap guard, here and for the next test
+        Thread.sleep(350) // past the buttons' double-tap guard
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        Thread.sleep(350)
         assertEquals(2, picked!![0]) // a lunar date, as the only button shown offers
     }
 }
